A long press on the address area of the browser's location bar does nothing special today. The page address cannot be copied from it, so anyone who wants to share or paste the page's URL has to find another way. A long press on that area should put the current page URL on the system clipboard. A normal tap should keep reporting the URL to the browser host as it does now.

The address area, `urlContentView`, has a single click listener, the shared `screenClickListener`. A tap there sends the "CLK_Address_Browser" event. It then takes the fragment from the `WebBrowserTabFragment.LocationBarListener`, and if a browser host exists it passes `fragment.getCurrentUrl()` to `onUrlChanged`. Nothing is registered for long presses, so the view is probably not long-clickable. When the finger lifts after a long press, Android then treats the gesture as an ordinary click. Today a long press does exactly what a tap does and gives no way to get the URL as text.

I want to register a long-click listener on `urlContentView` where the click listener is already set, inside the inflation block. The listener reads the URL the same way the click path does, through the fragment held by the cast listener. It places the URL on the clipboard with `ClipboardManager.setPrimaryClip` and `ClipData.newPlainText`. That needs two new imports from `android.content`. I could instead send a new action code through `onAction` and let the fragment copy the URL. That would mean a new public `ACTION_` constant and a change in the fragment's `onAction` switch, which sits outside this file. The URL tap already skips `onAction` and works on the fragment directly, so copying locally follows the same pattern and keeps the change in one file. I am not adding a toast, because the file has no string resource for one and I do not want to hard-code user-facing text. Recent platform versions show their own clipboard confirmation. I also send no analytics event, so the existing event names stay as they are.

The return value matters. If `listener` is null, mirroring the click listener's guard, or the URL is null or empty, or the clipboard service is missing, the listener returns false. In that case Android still performs the click on release, which keeps the current tap behaviour. Only a real copy returns true and consumes the gesture, so the host's `onUrlChanged` is not also triggered. `getCurrentUrl()` is probably a `String`, since its result goes straight into `onUrlChanged`. That still has to be confirmed for the null and empty checks to compile as written.

Take a bar whose listener is set and whose fragment is showing a page. Today a long press followed by a release fires the click path: "CLK_Address_Browser" is sent and the host gets the URL. With the new listener, the same long press copies that URL as plain text labelled "url", returns true, and the click path does not run. A short tap behaves as before. On a fresh tab where `getCurrentUrl()` gives null or "", the long press returns false and the release is handled as a tap, exactly as it is now.

A test should check three things. A long press copies the fragment's current URL to the clipboard and does not call `onUrlChanged`. A long press without a listener or without a URL leaves the clipboard untouched. Short taps still reach the host unchanged.

@@ -10,6 +10,8 @@
  */
 package com.aldaren.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -185,6 +187,29 @@
             refreshButton.setOnClickListener(screenClickListener);
             closeButton.setOnClickListener(screenClickListener);
 
+            // Long-pressing the URL area copies the fragment's current URL to the clipboard.
+            // Without a listener or a URL the press is left unhandled, so it falls back to a tap.
+            urlContentView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener == null) {
+                        return false;
+                    }
+                    WebBrowserTabFragment fragment = ((WebBrowserTabFragment.LocationBarListener) listener).fragment;
+                    String url = fragment.getCurrentUrl();
+                    if (url == null || url.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                    return true;
+                }
+            });
+
             progressBar = rootView.findViewById(R.id.pb_loading);
             // Progress uses a 0 to 100 scale, matching the threshold in setProgress; the bar stays
             // hidden until a value below 100 arrives.
